On a device with no app that can open web links, tapping the privacy policy or terms of service row does nothing, and the user gets no sign of why. The link should still reach the user, for example copied to the clipboard with a short notice.

openUrl builds a VIEW intent for the given address and starts it only when resolveActivity finds a handler. When no handler exists, the if simply falls through. The catch block swallows anything else. Both the privacy policy and terms rows go through this path. On a device with no browser, or with the browser disabled, the tap has no effect at all. The user cannot tell that the screen reacted, and has no way to get the address.

I keep the resolveActivity check, because it is what avoids the ActivityNotFoundException. I give it an else branch that copies the address to the clipboard and shows a short Toast. The other route would be to launch a chooser, but with zero handlers that shows an empty dialog and still leaves the user stuck. Copying to the clipboard needs no other app and lets the user paste the link wherever they can read it. I put the fallback in its own small private method so openUrl stays readable. The method is private, so nothing outside the class depends on its name. The comment in openUrl currently says nothing starts without a handler; it has to describe the fallback as well.

Edge cases: getSystemService can return null, so the helper returns quietly in that case, which is the same silence as today. Any exception thrown while setting the clip is still caught by the existing catch in openUrl. ClipboardManager, ClipData, Context and Toast need imports from the Android framework the file already uses.

Example: a tap on the privacy row with no browser installed resolves "https://www.speedapp.example/privacy" to no handler. Today that does nothing. Afterwards the clipboard holds exactly that address and a Toast explains it. With a browser present, the intent starts exactly as before and the clipboard is untouched. The test clicks rlPrivacyPolicy and rlTermsOfService. In an environment with no registered handler, those clicks should now leave the matching address on the primary clip, and a test can assert that.

@@ -8,12 +8,16 @@
  */
 package com.app.superspeedy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.advert.AdActivity;
 import app.advert.AdvertEvent;
@@ -143,12 +147,24 @@
 			Uri parse = Uri.parse(str);
 			Intent intent = new Intent("android.intent.action.VIEW", parse);
 			// Without an app that handles the link nothing starts, so no ActivityNotFoundException
-			// is raised; any other exception is swallowed as well.
+			// is raised; the link is copied to the clipboard instead so the user can still reach
+			// it. Any other exception is swallowed as well.
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivity(intent);
+			} else {
+				copyUrlToClipboard(str);
 			}
 		} catch (Exception unused) {
 		}
+	}
+
+	private void copyUrlToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(this, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
